Every time the episode list is handed to the pager, all pages are torn down and rebuilt, even when the episodes at those positions have not changed. The typical cases are more episodes being appended or the same list being refreshed in place. Each rebuild recreates the visible overview fragments, which causes flicker and throws away their state for no reason.

The pager should keep a page while that same episode still sits at the position the page was built for. It should rebuild only pages whose content really changed, or that no longer exist.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The comment beside it says this on purpose: each `notifyDataSetChanged` makes the pager drop and recreate every page. `setItems` always ends in `notifyDataSetChanged()`, so every call to it rebuilds every live fragment. The class header says the same: after `setItems`, every page is treated as changed.

The blanket answer exists because of how pages are built. `getItem` creates an `EpisodeOverviewFragment` from nothing but its position. The fragment learns which episode it shows only through that position, and probably resolves it later through the activity, which forwards to `getEpisodeAt`. So a fragment is correct only while the item at its position is the one it was made for.

Answering `POSITION_NONE` always is safe, but it is more than is needed. The activity hands its list over with `setItems`. When that list only grows, or is refreshed without swapping the episode objects, the first pages still describe the same episodes and could be kept.

One obvious alternative is to return the fragment's new index when its episode has moved. That doesn't work here. The fragment was built with a fixed position in its arguments, so moving it to another index would make it show whatever now sits at its old index. The only honest answers are "unchanged, same item at the same position" or "none, rebuild". That is what I will implement.

To answer that, the adapter has to remember, for each live fragment, the position and item it was built for. `getItemPosition` only receives the fragment object, so I keep a map keyed by that object. It holds a small private `PageRecord` with the position and the `TraktItem`. I fill the map in an `instantiateItem` override that wraps `super.instantiateItem`. That covers fresh fragments and also fragments the state pager hands back after restoring its saved state, since both come out of that call. A `destroyItem` override removes the entry before delegating, so the map never outlives its pages. `Fragment` equality is identity-based, so a plain `HashMap` with the fragment as key is enough. The new imports are `android.view.ViewGroup`, `java.util.HashMap` and `java.util.Map`.

For the comparison I use reference identity on the item, not a comparison by episode number. A refresh can bring a new `Episode` with the same number but different content. A fragment built for the old object might show stale data, and identity forces a rebuild in that case. The cost is that a full reload with brand-new objects still rebuilds everything, exactly as today. That is the right fallback.

The edge cases are these. A record whose position is now past the end of `items` gives `POSITION_NONE`, so pages vanish when the list shrinks. A record holding a null item, or a position outside the list when the page was created, also gives `POSITION_NONE` rather than matching a null in the new list by accident. A fragment with no record at all falls back to `POSITION_NONE`, which is the old behaviour.

Take an example. `items` is [e1, e2, e3] and the pager holds pages 0 and 1. Suppose `setItems` receives [e1, e2, e3, e4] with the same references. Today both pages are destroyed and recreated and the count becomes 4. With the change, page 0's record (0, e1) matches `items.get(0)` and page 1's record (1, e2) matches `items.get(1)`, so both return `POSITION_UNCHANGED` and survive, and the count still becomes 4. Now suppose `setItems` receives [e2, e3]. Record (0, e1) meets e2 and record (1, e2) meets e3, so both give `POSITION_NONE` and are rebuilt, the same as today.

Callers see no change in what they call. The constructor, `getCount`, `getPageTitle`, `getEpisodeAt` and `setItems` keep their signatures and results, and `setItems` still keeps the caller's list itself. The visible difference is only that unchanged pages keep their fragments across a notify. Three comments become false and need mending: the class header, the comment in `getItemPosition`, and the `setItems` javadoc, which should say which pages survive.

A test should pin down several cases. Appending to a list with the same references keeps the existing fragments' identity. Replacing an item at a position, or shrinking the list, recreates the affected page. A destroyed fragment leaves no record behind. It should also check that a pager rebuilt from saved state answers `POSITION_UNCHANGED` for restored pages whose item is still in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages for swiping through one season's episodes. Each page is an
  * EpisodeOverviewFragment that receives only its position. Titles pair the season number with the
- * episode number at that position. After setItems, every page is treated as changed, so the pager
- * rebuilds all pages.
+ * episode number at that position. After setItems, a page is kept only while the very same item
+ * still sits at the position it was built for; every other page is rebuilt.
  */
 package com.dordabex.seriesmate.episodesprofile;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,9 @@
 import com.dordabex.seriesmate.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpisodePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +34,11 @@
 
     private FragmentActivity activity;
     private int seasonNumber;
+
+    /**
+     * The position and item each live page was built for, keyed by the page fragment.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public EpisodePagerAdapter(FragmentManager fm, FragmentActivity listener, Show show, int seasonNumber) {
         super(fm);
@@ -63,9 +72,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on each
-        // notifyDataSetChanged.
+        // A page keeps its fragment only while the same item still sits at the position it was
+        // built for, because the fragment knows nothing but that position. Any other page is
+        // dropped and recreated on notifyDataSetChanged.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.item == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < items.size() && items.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        TraktItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        pageRecords.put(fragment, new PageRecord(position, item));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -86,11 +118,25 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here only after
-     * another notify.
+     * another notify. Pages whose position still holds the same item object are kept; all
+     * others are rebuilt.
      */
     public void setItems(List<TraktItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * What a page fragment was built from: its position and the item found there at the time.
+     */
+    private static class PageRecord {
+        final int position;
+        final TraktItem item;
+
+        PageRecord(int position, TraktItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
